This value item bundles a string key, a product item and a media source, but its only constructor creates an empty entry. Every caller has to create it and then assign three public fields one by one. Until they finish, `getKey` returns null, `getPrimaryData` returns null, and `equals` and `hashCode` see half-filled data.

Callers need a way to create a complete entry in a single step, with the identity key required up front. Existing code that builds an empty entry and fills it in must keep working exactly as today.

Right now the class has one constructor, which takes no arguments and only calls `super(0)`. The three public fields `key`, `item` and `mediaSource` keep their default null until someone assigns them. Everything the class reports is read straight from those fields: `getKey` returns `key`, `getPrimaryData` returns `mediaSource`, `getSecondaryData` returns `item`, and `equals` and `hashCode` are built from all three. So an entry is only meaningful once all three assignments have happened.

The weakness is that nothing helps a caller get there. Between construction and the last assignment the object is a valid-looking instance whose identity is null. As a diffable item, its identity is exactly what a list differ uses to pair old and new entries. An entry whose key was forgotten has a null identity, and all such entries collapse onto that same null identity. A forgotten assignment is easy to make and hard to spot, because the object compiles and behaves without complaint.

I want to offer a constructor that takes the key, the item and the media source together and stores them. Since the key is the identity, this constructor should refuse a null key. A caller using the complete form then learns about the mistake at creation time rather than later during diffing. Item and media source stay optional here, because `equals` and `hashCode` already pass them through `Preconditions2.areEqual` and the hash helpers without needing them to be present, and I do not want to invent a stricter rule for them than the class has today.

I considered making the fields final and removing the empty constructor, which would rule out half-built entries entirely. That would break any code elsewhere that creates an empty entry and assigns the public fields afterwards. The no-argument constructor and the public fields therefore stay exactly as they are. The new constructor is purely additive.

The check uses a plain `IllegalArgumentException`, which needs no import and no helper from elsewhere. I do not know what else `Preconditions2` offers beyond `areEqual`, so I keep to the standard library. The new constructor calls `super(0)` just like the existing one, so whatever `ValueBase` does with that argument is the same for both forms.

For example, today `new GenericHscrollXmaMessageViewModel()` gives an entry where `getKey()` is null and `toString()` starts with "GenericHscrollXmaMessageViewModel(id=". The entry only becomes useful after three separate assignments. With the new form, building it from the key "abc", some item and some source gives an entry whose `getKey()` is "abc" and whose `getPrimaryData()` is that source immediately. It is also equal to, and hashes like, an empty-built entry that was then given the same three values, because both store the same fields and `equals` and `hashCode` look only at those fields.

Passing a null key to the new constructor throws `IllegalArgumentException` instead of producing an entry with no identity. The empty constructor still allows null, because changing that would alter behaviour existing callers may depend on. The header comment at the top of the class describes what the item bundles and which getters return what. I extend it to mention the two ways of building an entry and that the complete form requires the key, so the documentation does not suggest only the empty form exists.

A test should pin down three things. The complete constructor stores each argument where the getters read it: key through `getKey`, source through `getPrimaryData`, item through `getSecondaryData`. An entry built this way equals, and has the same hash as, one built empty and filled with the same values. A null key passed to the complete constructor is rejected, while the empty constructor still yields an entry with a null key, as it does now.

@@ -2,6 +2,8 @@
  * A value item for a horizontally scrolled message entry, bundling a string key, a product item
  * and a media source. getKey gives the key as its identity, getPrimaryData the media source and
  * getSecondaryData the item. equals, hashCode and toString all use the same three fields.
+ * An entry can be built empty and filled field by field, or built complete in one step, in which
+ * case the key, being the entry's identity, is required.
  */
 package app.core;
 
@@ -70,4 +72,15 @@
     public GenericHscrollXmaMessageViewModel() {
         super(0);
     }
+
+    public GenericHscrollXmaMessageViewModel(String key, ProductRefD item, MediaSource4 mediaSource) {
+        super(0);
+        // The key is the identity reported by getKey, so a complete entry must always have one.
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        this.key = key;
+        this.item = item;
+        this.mediaSource = mediaSource;
+    }
 }
